When a newly picked avatar fails to upload, the screen still shows it. The same happens when the upload cannot start yet because the storage client is not ready. Pressing next then saves whatever avatar was uploaded before, or no avatar at all. The user believes they saved the picture they are looking at. The same happens when the very first upload fails: the picture is shown, but nothing is saved. After a failed or skipped upload, the head image should go back to what it showed before the pick. The preview should always match what next will save.

The avatar flow is split across the crop notice and the upload callbacks. When a cropped Uri arrives, picHandler puts the bitmap into headImg right away, opens the loading dialog and calls uploadFile. avatarUrl is assigned only inside onSuccess of the OSS callback. The onFailure callback says plainly that avatarUrl keeps its previous value, and the early return when oss is null also leaves it alone. Neither path touches headImg. So after a failed or skipped upload, the image on screen and the value nextOnclick sends have come apart.

Here is a concrete case. The user picks picture A and it uploads, so avatarUrl becomes "http://images.example/" followed by a key like images/<time>/<millis>.jpg. They then pick picture B and the network drops. headImg now shows B, onFailure only dismisses the dialog and toasts check_net, and avatarUrl still points at A. Pressing next calls updateNickAndAvatar with A's URL while the screen shows B. In the other case the first pick fails. headImg shows the picture, avatarUrl is still null, and next saves the nickname with no avatar at all.

I see two broad ways to make them agree. One is to push avatarUrl toward the preview, for example clearing it on failure. That only swaps which wrong thing gets saved: the screen would still show B while nothing is sent. It would also throw away an avatar that did upload correctly. The other is to pull the preview back to the state that matches avatarUrl, and that is what I want. The picture that was last uploaded successfully, or the initial image if none was, is exactly what headImg showed just before the current pick. So the simplest faithful rule is to remember headImg's drawable right before the new bitmap is set, and put it back whenever the upload does not go through.

I will keep that drawable in a field, since the failure arrives later in an anonymous callback. uploadFile is also reached from picHandler, so a field is less invasive than threading a parameter through. Only picHandler starts uploads, so capturing it there covers every upload. A small private helper restores it. I call the helper from two places: inside the runOnUiThread block of onFailure, since the OSS callback runs off the main thread and the view must be touched on it, and in the oss == null early return, which already runs on the main thread from picHandler. The comments on both paths and on picHandler need rewording, because they do not mention putting the preview back. The import of android.graphics.drawable.Drawable is needed for the field.

Chained picks behave well under this rule. After A succeeds, headImg holds A's bitmap drawable, and picking B captures A's drawable first. If B fails, A comes back, which matches avatarUrl. If the first pick ever fails, the captured drawable is whatever headImg held from the layout, probably the default head. If that was nothing, getDrawable returns null, and setImageDrawable(null) simply clears the image again, which is also correct. A second pick while an upload is in flight is unlikely because the loading dialog is up, so one remembered drawable is enough.

Some behaviour should stay the same. The success path keeps setting avatarUrl from request.getObjectKey() and deleting the local crop file. The failure path keeps the file on disk and shows the same toast. The oss == null path still dismisses the dialog and shows please_waitting. Nothing about what nextOnclick sends changes; only the preview is corrected. No server request or stored format is affected.

A test should pin the two mismatch cases. For a successful first upload followed by a failing second one, headImg should end up showing the first picture and nextOnclick should send the first URL. For a first pick made while oss is still null, headImg should return to its initial drawable and avatarUrl should stay null. A third case is a plain successful upload: the new picture stays visible, confirming that the restore runs only on the failure and not-ready paths.

I considered also blocking next until an upload has succeeded. That would change what callers of the save see, and an avatar is evidently optional, since a null avatarUrl is sent today. So I leave next alone and fix only the preview, which is the part that misleads the user.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,9 @@
     private String avatarUrl;
     //获取图库的uri
     private Uri uri;
+    // What headImg showed before the current upload started; put back when that upload does not
+    // go through, so the preview keeps matching avatarUrl.
+    private Drawable headBeforeUpload;
 
     /**
      * Replies share one shape: objects[1] equal to "1" is success and objects[2] is the message;
@@ -167,9 +171,10 @@
         String url = "images/" + TimeUtils.getCurrentTime() + "/" + System.currentTimeMillis() + (filePath.lastIndexOf(".") < 0 ? "" : filePath.substring(filePath.lastIndexOf(".")));
         PutObjectRequest put = new PutObjectRequest(Configs.OSS_BUCKET, url, filePath);
         // Nothing is sent while oss is null; the loading dialog the caller opened is closed here
-        // instead.
+        // instead, and the preview goes back to what avatarUrl still refers to.
         if (oss == null) {
             LoadDialog.dismiss(this);
+            restoreHeadPreview();
             ToastUtil.showToast(this, getResources().getString(R.string.please_waitting), Toast.LENGTH_SHORT);
             return;
         }
@@ -192,14 +197,23 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // On failure avatarUrl keeps its previous value and the user is asked to check the
-                // network.
+                // On failure avatarUrl keeps its previous value, the preview goes back to the image
+                // that value belongs to, and the user is asked to check the network.
                 runOnUiThread(() -> {
                     LoadDialog.dismiss(context);
+                    restoreHeadPreview();
                     ToastUtil.showToast(context, getString(R.string.check_net), Toast.LENGTH_SHORT);
                 });
             }
         });
+    }
+
+    /**
+     * Puts back the preview shown before the last picked image, so the head image keeps matching
+     * avatarUrl when that image was not uploaded.
+     */
+    private void restoreHeadPreview() {
+        headImg.setImageDrawable(headBeforeUpload);
     }
 
     /**
@@ -212,8 +226,10 @@
         public void handleMessage(Message msg) {
             if (msg.obj instanceof Uri) {
                 Uri uri = (Uri) msg.obj;
-                // The preview is shown before uploading; the dialog opened next is closed by the
+                // The preview is shown before uploading, after remembering the current one so a
+                // failed or skipped upload can put it back; the dialog opened next is closed by the
                 // upload callbacks or by the oss check in uploadFile.
+                headBeforeUpload = headImg.getDrawable();
                 headImg.setImageBitmap(FileUtil.getBitmapFromUri(context, uri));
                 LoadDialog.show(context);
                 uploadFile(FileUtil.getPath(context, uri));
